MappedAvroRecordParser is harder to follow than its job needs. `setConfig` inlines the whole validation and conversion of the `fields` setting between the other configuration steps. `parseRecord` mixes three things in one body: the schema-name filter, a loop that reads the mapping table twice per field, and the construction of the output. The `FIELDS_KEY` doc comment also stops mid-sentence.

Restructure the class so each concern reads on its own. Behaviour must not change: same accepted configurations, same exception types and messages, same check order, same records produced and skipped.

The class does two jobs. It reads a record name and a field mapping from the configuration, and it turns matching Avro datums into output records. Today both jobs are written inline.

In `setConfig`, the name is fetched and stringified. Then seven lines fetch the `fields` value, check that it is a `Map`, and build an `IllegalArgumentException` with a formatted message if it is not. The same block then converts the value with `TransformUtilities.convertMapSS`. Only after that does the method call `super.setConfig(config)`. The fields handling is the bulk of the method, and it pushes the actual sequence of steps out of sight: name, fields, base settings. That sequence matters, because the trailing comment says local checks must fail before the base settings are applied.

In `parseRecord`, the body pulls the schema into a local and compares `name` with its full name, returning null on a mismatch. It then loops over `mappings.keySet()`, and for every key it calls `mappings.get(field)` a second time to find the output name. The lookup is redundant, since iterating the entries gives key and value together. The loop also carries two separate comments about null values and about colliding output names, and both describe the single `put`.

I want `setConfig` to read as the three steps it performs. So I move the fields handling into a private method, `readMappings`, which takes the config and returns the converted map. The method stays an instance method because `getRequiredValue` is called unqualified and is probably inherited from `AbstractAvroRecordParser`. I don't want to assume it is static.

The method keeps the exact same `instanceof Map` test and the same `String.format` message. It also keeps the same `convertMapSS` call on the raw cast, so the returned type still fits the `Map<String, String>` field. `setConfig` becomes a single assignment between the name lookup and the `super` call. The order is therefore unchanged: a missing name still fails before the fields are even looked at, and a bad fields value still fails before the base settings.

For `parseRecord`, I split the filter and the mapping into two private helpers. `matches(Schema)` holds the full-name comparison. `mapFields(GenericRecord)` builds the `HashMultimap`, iterating `mappings.entrySet()` and putting each entry's value as the output key and the datum's field as the value. The two comments merge into one above the `put`, since they describe the same line. `parseRecord` keeps its assert, returns null when the schema does not match, and otherwise wraps `mapFields` in a `Record`. The `Schema` local disappears, but the import is still used by `matches`.

I considered keeping the loop inline and only switching to `entrySet`. That would fix the double lookup but leave `parseRecord` doing three things, and the filter would still sit next to the output-building code. I also considered folding the name check into `readMappings`-style config helpers, but the name check is a one-liner and gains nothing. The finished structure mirrors the two jobs: configuration helpers feed `setConfig`, and datum helpers feed `parseRecord`. The `FIELDS_KEY` javadoc currently ends with "the mapping of field". I complete it to say the mapping goes from Avro field names to output field names, which is what `readMappings` now documents as well.

Behaviour has to be identical, so the edge cases need checking one by one. Take `name` "demo.Event" and `fields` {"id" → "eventId", "ts" → "time"}, with a demo.Event datum where id is 7 and ts is null. Today the loop yields eventId → [7] and time → [null]. The entry-based loop puts exactly the same pairs, and the multimap is set-backed either way, so order is irrelevant. A demo.Other datum returned null before and returns null after, because `matches` compares the identical strings. If two Avro fields map to the same output name with equal values, they still collapse to one entry.

On the configuration side, passing the string "id" as `fields` still throws `IllegalArgumentException` with "Invalid fields mapping type (expected java.util.Map, was java.lang.String)". A config holding only `fields` still fails on the missing name first. A config holding only `name` still fails in `getRequiredValue` for `fields`, now reached through `readMappings`. Callers that chain `new MappedAvroRecordParser().setConfig(config)` still get the parser back from `super.setConfig`.

Nothing outside the class is touched. `NAME_KEY`, `FIELDS_KEY`, and the public `setConfig` signature stay as they are, and the new methods are private. Existing tests should keep passing unchanged. The cases worth pinning, if they are not already covered, are a non-matching schema yielding no record, a mapped field with no value appearing as null under its output name, and the exact message for a non-map `fields` value.

@@ -24,7 +24,7 @@
      */
     static final String NAME_KEY = "name";
     /**
-     * The key used to retrieve the mapping of field
+     * The key used to retrieve the mapping of Avro field names to output field names.
      */
     static final String FIELDS_KEY = "fields";
 
@@ -43,13 +43,7 @@
     public Parser<Record> setConfig(Map config) {
         // required properties
         name = getRequiredValue(config, NAME_KEY).toString();
-        // The fields setting must be a map from Avro field name to output field name.
-        Object raw = getRequiredValue(config, FIELDS_KEY);
-        if (!(raw instanceof Map)) {
-            throw new IllegalArgumentException(
-                    String.format("Invalid fields mapping type (expected %s, was %s)", Map.class.getName(), raw.getClass().getName()));
-        }
-        mappings = TransformUtilities.convertMapSS((Map) raw);
+        mappings = readMappings(config);
 
         // Runs after the local checks so a missing name or fields mapping fails before the base
         // settings are applied.
@@ -59,22 +53,48 @@
     @Override
     protected Record parseRecord(FileInfo fileInfo, GenericRecord avroRecord) {
         assert (null != name && null != mappings) : "Configuration has not been set";
-        Schema schema = avroRecord.getSchema();
         // Records of any other schema return null, which the iterator skips silently.
-        if (!name.equals(schema.getFullName())) {
+        if (!matches(avroRecord.getSchema())) {
             return null;
         }
+        return new Record(mapFields(avroRecord));
+    }
 
+    /**
+     * Reads the required fields setting, which must be a map from Avro field name to output field name.
+     *
+     * @param config the parser configuration
+     * @return the field mappings converted to strings
+     * @throws IllegalArgumentException if the fields setting is not a map
+     */
+    private Map<String, String> readMappings(Map config) {
+        Object raw = getRequiredValue(config, FIELDS_KEY);
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid fields mapping type (expected %s, was %s)", Map.class.getName(), raw.getClass().getName()));
+        }
+        return TransformUtilities.convertMapSS((Map) raw);
+    }
+
+    /**
+     * Tells whether records of the given schema are to be parsed, i.e. whether its full name
+     * is the configured name.
+     */
+    private boolean matches(Schema schema) {
+        return name.equals(schema.getFullName());
+    }
+
+    /**
+     * Copies every mapped Avro field of the datum under its output name.
+     */
+    private Multimap<String, Object> mapFields(GenericRecord avroRecord) {
         Multimap<String, Object> data = HashMultimap.create();
-        for (String field : mappings.keySet()) {
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
             // A mapped field that has no value in the datum is still stored, as null, under its
-            // output name.
-            Object value = avroRecord.get(field);
-            String mapped = mappings.get(field);
-            // Two Avro fields mapped to the same output name both land under that name; equal
-            // values collapse because the multimap is set-backed.
-            data.put(mapped, value);
+            // output name. Two Avro fields mapped to the same output name both land under that
+            // name; equal values collapse because the multimap is set-backed.
+            data.put(mapping.getValue(), avroRecord.get(mapping.getKey()));
         }
-        return new Record(data);
+        return data;
     }
 }
